The online row and the reserved row each carry their own copy of the platform-dependent logic that places the state text ("已上线" or "已预约") and adds its separator. A change to one copy can easily miss the other. Keep this layout rule in one place, so that the two row kinds cannot drift apart. What every row displays must stay exactly as it is.

The `isOnline` branch and the reserve binding do the same job with different words. On `AppChannel.PI_XXAppStore` both hide `mineGameListItemStatusDot`, show `mineGameListItemStatusEnd`, point the `endToStart` of `mineGameListItemContent` at the end view and write the text there. On any other platform both hide the end view and write into the dot view, with " · " in front when `mineGameListItemStatus` is visible. The comment in the reserve code even says that it uses the same platform split with different text.

The two copies are not written identically, which makes the equivalence harder to see. The online branch first sets both views to `VISIBLE` and then hides one of them, while the reserve code sets each view once per platform. The final visibilities are the same on both paths, because nothing between those assignments reads them. I therefore keep the reserve form, move it into a private method `bindStateText` that takes the text, and call it with "已上线" or "已预约". A boolean parameter would only push the choice of words into the shared method, whereas a string parameter leaves that method concerned with placement alone. The `else` branch of `isOnline`, which hides both views, has no counterpart in the reserve code, so it stays where it is.

Take an online row off `PI_XXAppStore` whose status view is visible. The present code leaves the end view `GONE` and the dot view `VISIBLE` with " · 已上线". With the new code, `bindStateText("已上线")` sets the same visibilities and builds " · $text", which is the same string. For a reserved row whose `desc` is empty, the status view is `GONE`, so both versions write plain "已预约" into the dot view. On `PI_XXAppStore` the end view receives the bare word in both versions, whatever the status view shows.

One ordering constraint matters. The separator depends on the current visibility of `mineGameListItemStatus`, so that view has to be bound before the shared method runs. The reserve code already sets it just before this point, and the online call sits exactly where the old block was, so neither order changes. I state the requirement in the comment on the method, because a later caller could otherwise get a separator that reflects an earlier bind of a recycled row. `setShortDesc` still runs last on reserve rows, and the comment above the `isOnline` check remains accurate.

`MineGameSubAdapter` only constructs `HolderMineGameItem` from an inflated view, so it is unaffected by a new private method. A test should bind an online row and a reserved row on `PI_XXAppStore` and on another platform, each with the status view visible and hidden. It should check the visibility of the dot and end views, the exact text including the separator, and `endToStart` on `PI_XXAppStore`.

@@ -287,22 +287,7 @@
         // constraint at that view. Other platforms show the text in the dot view, prefixed with "
         // · " only when the status text is visible. Without isOnline, both views are hidden.
         if (isOnline) {
-            binding.mineGameListItemStatusDot.visibility = View.VISIBLE
-            binding.mineGameListItemStatusEnd.visibility = View.VISIBLE
-            if (AppConfig.mainPlatform == AppChannel.PI_XXAppStore) {
-                binding.mineGameListItemStatusDot.visibility = View.GONE
-                val layoutParams =
-                    binding.mineGameListItemContent.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.endToStart = binding.mineGameListItemStatusEnd.id
-                binding.mineGameListItemStatusEnd.text = "已上线"
-            } else {
-                binding.mineGameListItemStatusEnd.visibility = View.GONE
-                binding.mineGameListItemStatusDot.text = if (binding.mineGameListItemStatus.visibility == View.VISIBLE) {
-                    " · 已上线"
-                } else {
-                    "已上线"
-                }
-            }
+            bindStateText("已上线")
         } else {
             binding.mineGameListItemStatusDot.visibility = View.GONE
             binding.mineGameListItemStatusEnd.visibility = View.GONE
@@ -356,26 +341,32 @@
         } else {
             binding.mineGameListItemStatus.visibility = View.GONE
         }
-        // This uses the same platform split as the online branch of bindStatusRow, but with
-        // different text. Here the dot view is always shown off PI_XXAppStore.
+        bindStateText("已预约")
+
+        // On reserve rows the tag row holds the short description instead of tags.
+        setShortDesc(item.soft!!.base.shortDesc)
+    }
+
+    /**
+     * PI_XXAppStore shows text in the end view. Other platforms show it in the dot view, prefixed
+     * with " · " when the status view is visible, so the status view must be bound first.
+     */
+    private fun bindStateText(text: String) {
         if (AppConfig.mainPlatform == AppChannel.PI_XXAppStore) {
             binding.mineGameListItemStatusDot.visibility = View.GONE
             binding.mineGameListItemStatusEnd.visibility = View.VISIBLE
             val layoutParams =
                 binding.mineGameListItemContent.layoutParams as ConstraintLayout.LayoutParams
             layoutParams.endToStart = binding.mineGameListItemStatusEnd.id
-            binding.mineGameListItemStatusEnd.text = "已预约"
+            binding.mineGameListItemStatusEnd.text = text
         } else {
             binding.mineGameListItemStatusDot.visibility = View.VISIBLE
             binding.mineGameListItemStatusEnd.visibility = View.GONE
             binding.mineGameListItemStatusDot.text = if (binding.mineGameListItemStatus.visibility == View.VISIBLE) {
-                " · 已预约"
+                " · $text"
             } else {
-                "已预约"
-            }
-        }
-
-        // On reserve rows the tag row holds the short description instead of tags.
-        setShortDesc(item.soft!!.base.shortDesc)
+                text
+            }
+        }
     }
 }
